The feed ad source is shared per ad unit and lives on after a screen goes away, but there is no way to unregister the listeners passed to loadAd. A torn-down placement or adapter keeps getting ad callbacks and "ads available" notices until the garbage collector clears its weak references. Callers need a way to detach their listeners at once, for example when they are cleared.

loadAd registers two things. It adds the source listener to listenerRefs, using containsRef to skip duplicates, and it passes the ad callback to adCallbacks.add. Both are held as WeakReference, so a listener drops out only when it is collected. Instances come from a static map keyed by ad unit id, so the source outlives the screens that use it. The next screen for the same ad unit gets the same instance. Until the old placement is collected, notifyAdsAvailable and every forwarded onAdLoaded, onAdOpened or onAdFailed still reach it, and the timing depends on GC. A placement that calls adSource.clear() on teardown only drops the context and tells cached ads the activity was destroyed. It has no way to say "stop talking to me".

The fix I want is a public counterpart to loadAd that takes the same pair of arguments and undoes the registration. Weak references alone are not a deterministic detach, which is why I don't rely on them. I also don't want clear() to wipe every listener. The instance is shared, and clear() from one placement would silently cut off another placement that uses the same ad unit id. So removal has to be per listener, and it compares by identity, the same way containsRef does when it decides something is already registered.

To keep the matching consistent I'll add a static removeRef next to containsRef. It walks the list once, removes the reference to the given item together with any collected references, and reports whether the item was held. The public method, synchronized on the source like loadAd, calls removeRef on listenerRefs and then asks adCallbacks to remove the callback. NativeAdCallbacks gets a private synchronized remove that uses the same helper under the same monitor as its dispatch loops. The comment on add says dead references are pruned only there, which stops being true, so I mend it. Removing something that was never registered is a harmless no-op. Calling loadAd again afterwards registers the listener afresh, since containsRef no longer finds it.

There is one edge case. notifyAdsAvailable and the NativeAdCallbacks loops iterate LinkedLists with for-each, and the locks are reentrant. So a listener that unregisters itself from inside a callback on the same thread would cause a ConcurrentModificationException. Today loadAd probably carries the same hazard, because containsRef also removes dead entries during iteration. I'll treat that as out of scope and keep the contract "don't unregister from within a callback". Nothing else in the file has to change, and existing callers compile and behave as before.

For an example, take two placements A and B registered on one source, with callbacks cbA and cbB. Today, after A's screen closes, the next onAdLoaded still calls cbA.onAdLoaded and A.onAdsAvailable whenever entries.size() reaches capacity.min, until A is collected. After removing A's pair, listenerRefs holds only B and the callback list only cbB, so the same load notifies B alone. A test should register two listeners, remove one, drive onAdLoaded with a ready ad, and check that only the remaining listener is notified. It should also check that removing twice, or removing an unknown listener, changes nothing.

@@ -302,6 +302,33 @@
         tryLoadAd();
     }
 
+    /**
+     * Undoes the registration done by loadAd, so that the given listeners stop hearing from this
+     * shared source right away instead of when they are collected. Unknown listeners are ignored.
+     */
+    public synchronized void removeListeners(@NonNull NativeAdCallback nativeAdListener, @NonNull Listener adSourceListener) {
+        removeRef(listenerRefs, adSourceListener);
+        adCallbacks.remove(nativeAdListener);
+    }
+
+    /**
+     * Drops the references to {@code item} together with the collected ones and tells whether
+     * {@code item} was held.
+     */
+    private static <T> boolean removeRef(@NonNull List<WeakReference<T>> refs, @NonNull T item) {
+        boolean removed = false;
+        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+            T current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == item) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onAdClicked(@NonNull NativeAd nativeAd) {
         synchronized (this) {
@@ -708,8 +735,15 @@
         }
 
         /**
-         * Shares the monitor with the dispatch methods, and dead references are pruned only here
-         * through containsRef.
+         * Shares the monitor with the dispatch methods and prunes dead references on the way.
+         */
+        private synchronized void remove(@NonNull NativeAdCallback callback) {
+            removeRef(list, callback);
+        }
+
+        /**
+         * Shares the monitor with the dispatch methods, and dead references are pruned here
+         * through containsRef and in remove through removeRef.
          */
         private synchronized void add(@NonNull NativeAdCallback callback) {
             if (!containsRef(list, callback)) {
